When an upload run finishes while the upload screen is not resumed, for example because the user switched to another app, the "sent" sheet never appears. Show it once when the user returns to the screen, so that they still get the confirmation.

When a run finishes, the adapter builds a non-cancelable SentSurveyBottomSheet and calls show only if the activity's lifecycle state is at least RESUMED. There is no else branch, and the comment says openly that the sheet is skipped, not postponed. The activity starts the queue itself as soon as the list is non-empty, and photo uploads can take a while, so leaving the screen in the middle of a run is an ordinary thing to do. Someone who does that comes back to a finished run without the confirmation.

The RESUMED check has to stay, because showing a dialog fragment after the activity has saved its state throws an IllegalStateException. Showing the sheet with state loss allowed would avoid the exception, but the confirmation could still get lost. I prefer to wait for the next ON_RESUME with a LifecycleEventObserver on the same lifecycle that is already queried here. This keeps the change inside the adapter, with no new callback for the activity to forward. The direct path for a resumed activity stays exactly as it is.

Suppose the run ends with currentState at CREATED, because the user is in another app. Today isAtLeast(Lifecycle.State.RESUMED) is false and nothing happens, then or later. With the observer, registration replays ON_CREATE, which is ignored. ON_START is ignored too when the user returns, and ON_RESUME then shows the sheet. If currentState is STARTED, ON_CREATE and ON_START are both replayed and ignored, and the sheet again waits for ON_RESUME. With currentState at RESUMED, the sheet is shown at once, as now.

The observer must remove itself before it shows the sheet, otherwise every later return to the screen would show it again. If the activity is destroyed first, ON_RESUME never arrives and the sheet is dropped, which is right because its host is gone. A recreated activity therefore does not inherit a pending sheet. A test should finish a run below RESUMED, check that no sheet is shown, resume and expect exactly one, then pause and resume again and expect no second one.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.vidi.R
 import app.vidi.brasal.manager.BrasalQuestionaryUploaderManager
@@ -297,10 +299,23 @@
             }
             val sentSurveyBottomSheet = SentSurveyBottomSheet()
             sentSurveyBottomSheet.isCancelable = false
-            // The sheet is shown only while the activity is resumed; otherwise it is skipped, not
-            // postponed.
+            // The sheet is shown only while the activity is resumed; otherwise it is postponed
+            // until the activity resumes again.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 sentSurveyBottomSheet.show(activity.supportFragmentManager, sentSurveyBottomSheet.tag)
+            } else {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first, so that later resumes do not show the sheet again.
+                            source.lifecycle.removeObserver(this)
+                            sentSurveyBottomSheet.show(
+                                activity.supportFragmentManager,
+                                sentSurveyBottomSheet.tag
+                            )
+                        }
+                    }
+                })
             }
         }
     }
